Check-in search cache keys are always rounded to the one level held in the places feature settings. A caller that needs tighter or looser location matching for its own searches cannot have it without changing that setting for everyone. Let a caller take a check-in search key serializer and obtain one that rounds to a level the caller picks, with levels meaning what they mean in the setting. The serializer it started from must keep its behaviour, and anyone who picks no level must keep following the feature setting, with the same keys as today.

When a request carries viewer coordinates, serialize wraps them in a helper, calls normalize with whatever placesFeatures.getCacheKeyNormalizationValue() returns, builds the key, and then restores the original values. The level passed to normalize decides how close two locations must be to share a key. Today that level has exactly one source, the feature setting, and the only thing the constructor accepts is the PlacesFeatures object that supplies it.

That is the gap. How much location slack is acceptable depends on what a search is for, yet the choice is made once for every user of this serializer. A screen that wants results for precisely where the viewer stands and one that is happy with anything from the neighbourhood must agree on a level. The serializer is handed out through a provider, both to the prefetch policy and to the place picker search, so moving the setting to suit one of them moves it for the other too.

I want the choice to sit on the serializer instance. A method that returns a new serializer with its own level suits how callers get hold of this class: they call get() on a provider and can ask the result for a variant. It needs nothing new from the injector, and the injected constructor keeps its signature, so the provider and getInstance go on working as they do. A setter would be shorter, but it would let one holder change the keys of another if an instance were ever shared. Keeping the field final avoids that question altogether.

I also considered a second factory taking an injector and a level. It would serve only code that has an injector at hand, and it would duplicate what the method already offers to anyone holding a serializer. One way in is enough.

The level is held as an Integer, with null meaning that the feature setting applies. I can't use 0 as the marker, because the comment above the normalize call gives 0 a real meaning: coordinates stay as they are while accuracy and stale time are still zeroed. That is probably the level a caller will ask for most often, so it has to be expressible. With null as the marker, the setting is still read on each serialize call, exactly when it is read now, and a change to it still reaches serializers that have no level of their own.

Take a request at latitude 37.48471, longitude -122.14832, with the feature setting returning 3. Under the present lines normalize receives 3, and there is no way to have it receive anything else. Under the new lines a plain serializer has a null level, so normalize receives 3 again and the key is the same. A serializer obtained with level 0 passes 0 instead, so the key holds 37.48471 and -122.14832 unrounded. A second viewer at latitude 37.48479 then gets a different key, where level 3 may or may not have merged the two, depending on how the helper rounds. In every case restore() runs after the key is built, as it does now.

The consequence to spell out for callers is cache sharing. Serializers with different levels will mostly produce different keys for the same request, so an entry stored under one level is generally not found under another. The prefetch policy takes its serializer from the plain provider and so follows the setting; a search that picks its own level will probably miss what was prefetched. The reverse can happen too: a location that already lies on a rounded value can give the same key under two levels. Neither is wrong, but the first is easy to trip over, so the method's comment says it.

I pass the level through without a range check. The accepted range belongs to the helper's normalize, and the feature setting's value reaches it unchecked as well; a stricter rule here would make the same number mean different things depending on where it came from. How the helper treats negative or very large levels still has to be checked before anyone relies on them. The header comment, which says the level is given by the feature settings, would become false and needs to name both sources.

A test should pin down four things. A plain serializer hands the setting's value to normalization, including after the setting changes between two calls. One with level 0 keeps nearby but distinct coordinates apart while the setting is coarse. Deriving a variant leaves the first serializer's keys unchanged. And after serialize with a chosen level, the request still holds its original coordinates, accuracy and stale time.

@@ -2,8 +2,9 @@
  * Builds GraphQL cache keys for check-in search requests so that requests from nearly the same
  * location share one key. serialize looks for a query param of the check-in search type that
  * carries viewer coordinates; if either is missing, the key comes from the request unchanged. If
- * both are present, it rounds the coordinates to the level given by the places feature settings
- * and builds the key. It then restores the original values on the request.
+ * both are present, it rounds the coordinates and builds the key. The rounding level comes from the
+ * places feature settings, unless the serializer was obtained through withNormalizationLevel and
+ * so has a level of its own. It then restores the original values on the request.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -23,10 +24,20 @@
      */
     static final String TAG = CheckinSearchQueryCacheKeySerializer.class.getName();
     private final PlacesFeatures placesFeatures;
+    /**
+     * Level chosen by the caller, or null to follow the places feature settings. Level 0 is a
+     * valid choice, so it cannot stand for "not chosen".
+     */
+    private final Integer chosenNormalizationLevel;
 
     @Inject
     public CheckinSearchQueryCacheKeySerializer(PlacesFeatures placesFeatures) {
+        this(placesFeatures, null);
+    }
+
+    private CheckinSearchQueryCacheKeySerializer(PlacesFeatures placesFeatures, Integer chosenNormalizationLevel) {
         this.placesFeatures = placesFeatures;
+        this.chosenNormalizationLevel = chosenNormalizationLevel;
     }
 
     /**
@@ -42,6 +53,21 @@
 
     public static Provider<CheckinSearchQueryCacheKeySerializer> getProvider(final InjectorLike injectorLike) {
         return new Provider_CheckinSearchQueryCacheKeySerializer__com_facebook_places_checkin_protocol_CheckinSearchQueryCacheKeySerializer__INJECTED_BY_TemplateInjector(injectorLike);
+    }
+
+    /**
+     * Returns a serializer that rounds viewer coordinates to the given level instead of the one in
+     * the places feature settings. This serializer is left as it is.
+     *
+     * Serializers with different levels generally build different keys for the same request, so
+     * results stored under one level, prefetched ones included, are usually not found under
+     * another.
+     *
+     * @param normalizationLevel level with the same meaning as the value in the feature settings;
+     *                           0 keeps the coordinates as they are
+     */
+    public CheckinSearchQueryCacheKeySerializer withNormalizationLevel(int normalizationLevel) {
+        return new CheckinSearchQueryCacheKeySerializer(this.placesFeatures, Integer.valueOf(normalizationLevel));
     }
 
     @Override
@@ -65,7 +91,12 @@
                 CheckinSearchQueryCacheKeySerializer$ViewerCoordinatesHelper viewerCoordinatesHelper = new CheckinSearchQueryCacheKeySerializer$ViewerCoordinatesHelper(viewerCoordinates);
                 // Level 0 keeps the coordinates as they are but still zeroes accuracy and stale
                 // time, so those two never split the key.
-                viewerCoordinatesHelper.normalize(this.placesFeatures.getCacheKeyNormalizationValue());
+                if (this.chosenNormalizationLevel == null) {
+                    // Read on every call, so a changed setting applies to the next key.
+                    viewerCoordinatesHelper.normalize(this.placesFeatures.getCacheKeyNormalizationValue());
+                } else {
+                    viewerCoordinatesHelper.normalize(this.chosenNormalizationLevel.intValue());
+                }
                 checkinSearchQueryInputQueryParams.setViewerCoordinates(viewerCoordinates);
                 cacheKey = keyFactory.createKey(graphQLRequest.query, graphQLRequest.queryParams);
                 // Restoring after the key is built leaves the request holding its original
